The failure coverage for the study home stops halfway. A class whose subjects fail to load is opened again once the server answers, but nothing checks that the second tap really asks the server. A chapter that fails is never opened again at all, so one that stayed broken after a lost connection would go unnoticed. Please cover recovery for chapters as well as classes, including moving on to a different class after a failure. Also check that the bundled diploma exam list still opens, with no error line, while the server is unreachable. Keep the existing checks.

The present failure test does two things of unequal depth. It taps "9th" while the server is unreachable, waits for the failure line, presses Back, taps "9th" again and waits for "Motion". Then it taps "Motion" while the server is unreachable, waits for the same line, and ends. The class goes through failure and recovery, while the chapter only goes through failure.

That leaves a real gap. A chapter screen that remembers its failed load, or that leaves the error line over its topics on the next visit, passes today because nobody opens it a second time. Losing the connection for a moment and tapping again is about the most ordinary thing a student does on a phone, so it deserves a case of its own.

The class half has a softer spot too. After the second tap it waits for "Motion" and asserts that shownError is null, but it never reads the request log. The header says the tests compare that log before and after a tap to tell a fetched list from one read without a request, and the retry is a place where that distinction matters. I want the retry to show that it asks for the subjects exactly once.

I consider simply adding more blocks of the existing shape. Each one needs the unreachable wrapper, the tap, the wait on shownError, the Back and the second tap, and with three scenarios the interesting differences drown in repetition. Two small private functions beside shownError carry it better: one taps a row while the server is unreachable and waits for the failure, the other leaves the failed screen, opens the row again and hands back the requests that tap made. The tests then read as what the user does.

The failing tap gets one extra check at its start: the error line must be hidden before the tap. Without it, a failure left over from an earlier screen would satisfy the wait at once, and the test would credit this tap with a message it did not cause. For "Motion" the present code has just asserted null, so the precondition holds there already. At the class list nothing has failed yet, so the line is probably hidden there as well.

Where Back is pressed needs some care. Today it happens inside the unreachable block, which is harmless when it returns to the class list. From a failed chapter it returns to the subjects, and that screen may load its list afresh when it comes back; I have not settled whether it does. If it does, pressing Back with the server still unreachable would produce a second failure unrelated to the chapter. So the retry presses Back after the server is reachable again.

I do not want to lose the case where Back is pressed during the outage, since the present test exercises it. The failing tap therefore accepts an optional block that runs before the server returns, empty by default. The scenario that moves from one class to another uses it: "9th" fails, Back is pressed while the server is still unreachable, then "10th" is tapped and must list "Triangles" with no error line. That keeps the old ordering alive and adds a question the file does not ask in its failure test, namely whether one class's failure spills over into the next.

In the retry, the row has to be on screen again before the request log is counted. If the subjects do reload after Back, their own request should land before the count is taken and not be mistaken for the chapter's. Waiting for the row's text first and only then reading the size of the log gives the count the right starting point in either case.

For the class, the values work out like this. With the present lines, a second tap on "9th" that sends two identical requests still passes, because only "Motion" and the null error line are looked at. With the new lines the requests are reduced to what follows their last slash, so a single request for the subjects gives a list holding just "classwise" and passes. Two requests give two entries and fail, and a retry that sends nothing gives an empty list and fails as well.

For the chapter I am deliberately less strict. The tap on "Triangles" fails during the outage and shownError returns "Something went wrong, please try again". The retry then waits for "1. Similar Triangles", checks that shownError is null, and the test asserts that the tap made at least one request. I do not pin the path or the count, because I have no firm ground for either here; asserting that some request went out is enough to show the topics were fetched. The title and the second topic, "2. Pythagoras Theorem", show that the screen is whole and not merely free of an error.

The "Motion" failure at the end of the existing test stays. I could turn it into a retry too, but I have no topic text for that chapter that I trust, and a wait for "Motion" alone could be met by a heading instead of loaded topics. Using "Triangles" in a separate test gives the recovery something solid to wait for, and the original check keeps its place.

The bundled exam list is the counterpart to all this. The neighbouring test is named for bundled exams, and the most direct demonstration of that is to open such a list when no server can be reached. The new case taps "Diploma Entrance" inside the outage, waits for an entry ending in "Diploma Sample Paper 1", looks for the 2014 previous year paper, and asserts that no error line shows. Were the list ever moved to a web address, the wait would never be met. I leave the online tests on the same home out of it, since whether they are bundled too is something I would have to check first.

The failure text is currently a local value in the failure test and is spelled out again where the govt jobs list is awaited. As the shared functions need it, it moves to a property of the class and the govt jobs test reads it from there. The text itself does not change, so that wait looks for exactly what it looks for now.

The header comment says the failure tests run taps inside withServerUnreachable and read the mError line. That would no longer tell the whole story, so it also mentions opening the row again and the bundled list opened during an outage. No new import is needed: the assertions in use are already there, and the string handling comes from the standard library. The one assumption I would watch on a first run is that the chapter screen hides the error line after a successful load the way the subjects screen does; if it does not, the new case has found what it is there to find.

@@ -3,7 +3,8 @@
  * appear and which requests reach the server. Tests reach a screen by taps and wait for texts to
  * appear before reading them. They compare the server's request log before and after a tap to tell
  * a fetched list from one read without a request. The failure tests run taps inside
- * withServerUnreachable and read the host's mError line.
+ * withServerUnreachable, read the host's mError line and open a row again once the server answers.
+ * A bundled list is opened inside it too, to show that the list needs no server.
  */
 package com.tutorial.myrobot
 
@@ -48,6 +49,40 @@
     /** The failure line the host shows for its fragments (mError), or null while it is hidden. */
     private fun shownError(home: Activity) = home.findViewById<TextView>(R.id.mError).takeIf { it.isShown }?.text?.toString()
 
+    /** The text the study home shows when a request fails. */
+    private val failure = "Something went wrong, please try again"
+
+    /**
+     * Taps [row] while the server is unreachable and waits for mError to show the failure, then
+     * runs [beforeItReturns] with the server still unreachable.
+     */
+    private fun tapUnreachable(home: Activity, row: String, beforeItReturns: () -> Unit = {}) {
+        // A failure already on screen would pass for this tap's own.
+        assertNull(shownError(home))
+        withServerUnreachable {
+            tap(home, row)
+            waitFor("the failure of $row") { shownError(home) == failure }
+            beforeItReturns()
+        }
+    }
+
+    /**
+     * Leaves the failed screen by Back and opens [row] again, now that the server answers. Returns
+     * the requests that tap made by the time [loaded] is on screen.
+     */
+    private fun retry(home: Activity, row: String, loaded: String): List<String> {
+        home.onBackPressed()
+        idle()
+        // The list is back before the count, so a reload of it is not taken for the row's request.
+        waitForText(home, row)
+        val before = server.requests().size
+        tap(home, row)
+        waitForText(home, loaded)
+        // After a load that succeeds, the error line is hidden again.
+        assertNull(shownError(home))
+        return requestsSince(before)
+    }
+
     @Test
     fun landingTilesOpenTheirScreens() {
         val landing = launch(LandingActivity::class.java)
@@ -70,7 +105,7 @@
                 Intent().putExtra(LandingActivity.CATEGORY, StudyTask.CATEGORY.GOVT_JOBS.name))
         // The failure text shows, and the request log has a GET for the list's path, so the list
         // was asked of the server.
-        waitForText(home, "Something went wrong, please try again")
+        waitForText(home, failure)
         assertTrue("GET backend.example/api/govt_jobs/data.json" in server.requests())
     }
 
@@ -117,6 +152,21 @@
         // as its title.
         assertEquals(332, intent.getIntExtra(Constants.Keys.TOPIC_ID, 0))
         assertEquals("Triangles", intent.getStringExtra(Constants.Keys.TITLE))
+    }
+
+    @Test
+    fun aChapterThatFailedShowsItsTopicsWhenOpenedAgain() {
+        val home = studyHome(R.id.txtAcademic)
+        waitForText(home, "10th")
+        tap(home, "10th")
+        waitForText(home, "Triangles")
+
+        tapUnreachable(home, "Triangles")
+        val requests = retry(home, "Triangles", "1. Similar Triangles")
+        // The first tap got no answer, so the topics have to come from a new request.
+        assertTrue(requests.isNotEmpty())
+        assertEquals("Triangles", title(home))
+        assertTrue("2. Pythagoras Theorem" in texts(home))
     }
 
     @Test
@@ -197,6 +247,19 @@
     }
 
     @Test
+    fun aBundledExamListOpensWhileTheServerIsUnreachable() {
+        val home = studyHome(R.id.txtEntrance)
+        waitForText(home, "Diploma Entrance")
+        withServerUnreachable {
+            tap(home, "Diploma Entrance")
+            waitFor("the diploma exams") { texts(home).any { it.endsWith("Diploma Sample Paper 1") } }
+        }
+        assertTrue(texts(home).any { it.endsWith("Diploma Previous Year Paper 2014") })
+        // Nothing was asked of the server, so there is no failure to show.
+        assertNull(shownError(home))
+    }
+
+    @Test
     fun examClassesListTheirBundledExamsOrTests() {
         val home = studyHome(R.id.txtEntrance)
         waitForText(home, "Diploma Entrance")
@@ -220,24 +283,26 @@
     fun failedRequestsShowTheFailureOnTheSubjectAndChapterScreens() {
         val home = studyHome(R.id.txtAcademic)
         waitForText(home, "9th")
-        val failure = "Something went wrong, please try again"
-        // The failure is read while the server is unreachable; Back then leaves the subjects
-        // screen, so the retry starts from the class list.
-        withServerUnreachable {
-            tap(home, "9th")
-            waitFor("the subjects failure") { shownError(home) == failure }
+        tapUnreachable(home, "9th")
+        // The second tap asks for the subjects exactly once.
+        assertEquals(listOf("classwise"), retry(home, "9th", "Motion").map { it.substringAfterLast('/') })
+
+        // The chapter tap fails the same way and shows the same message in mError.
+        tapUnreachable(home, "Motion")
+    }
+
+    @Test
+    fun aClassThatFailedDoesNotKeepAnotherFromLoading() {
+        val home = studyHome(R.id.txtAcademic)
+        waitForText(home, "9th")
+        // Back leaves the failed subjects while the server is still unreachable.
+        tapUnreachable(home, "9th") {
             home.onBackPressed()
             idle()
         }
-        tap(home, "9th")
-        waitForText(home, "Motion")
-        // After a load that succeeds, the error line is hidden again.
+        tap(home, "10th")
+        waitForText(home, "Triangles")
+        // The first class's failure is not left over the second one's subjects.
         assertNull(shownError(home))
-
-        // The chapter tap fails the same way and shows the same message in mError.
-        withServerUnreachable {
-            tap(home, "Motion")
-            waitFor("the chapter failure") { shownError(home) == failure }
-        }
     }
 }
